The artist content screen shows the albums and songs of one artist but never says which artist it is. The caller only hands over a track id, so the screen keeps its generic title. Callers that already know the artist's name should be able to pass it in and have it shown as the screen title. Existing launches without a name must behave exactly as they do today.

Today onCreate reads a single extra, the long stored under "com.syterel.library.KEY_TRACK_MUSIC_ID", into trackMusicId and then builds the pager. Nothing that identifies the artist in human terms reaches the activity, and the activity never touches its title. Both pages are scoped with ContentByArtist, so the screen is clearly about one artist, but the user gets no header naming them. The artist list that launches this screen builds its Intent by hand. It probably has the artist's name on hand when it does so, but there is no agreed extra through which to pass it.

I want an optional extra carrying the artist name. I will expose its key as a public constant, KEY_ARTIST_NAME, so callers do not have to copy a string literal. I will also add a static createIntent(Context, long, String) that fills in both extras, so a caller has one obvious way to launch the screen with a name. The existing hand-built intent still compiles and still works. It simply carries no name, so getString returns null, artistName stays null and no title is set. That is today's behaviour. I keep the track-id extra key as it is, because the fragments read the same key out of their own arguments and I do not want to disturb that contract.

I considered passing the name down to the two page fragments as well. The fragments only look at the track id and the page mode, though, and the title belongs to the activity. So the name stays in the activity as a public field next to trackMusicId and is applied with setTitle, a plain Activity call. Whether the themed layout shows the activity title in its own header depends on ActivityBase and the layout, which probably route it to an action bar. That still has to be checked on both layout variants, the plain one and the _l one.

There are two edge cases. A null name is skipped, and so is a blank one: a name made only of spaces would otherwise replace a sensible default title with an empty-looking one, so I test trim().length() > 0. The name is read inside the same extras != null branch as the track id, so an intent without extras leaves both fields at their defaults, -1 and null. The title is set before setupPager, inside the existing try, so any failure is logged the same way as the rest of onCreate.

For example, an intent from createIntent(ctx, 42, "Ada Reel") currently could not exist. Under the new lines it gives trackMusicId 42, artistName "Ada Reel" and a title of "Ada Reel". An intent with only the track id 42, like the one the artist list builds today, gives trackMusicId 42 both now and under the new lines, where artistName stays null, and the title is untouched. A test should pin these two cases down, plus a blank name leaving the title unchanged.

@@ -8,6 +8,7 @@
 package com.syterel.layouts.Activities.Library;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 public class ActivityArtistContent extends ActivityBase {
     public static final int DEFAULT_PAGE = 0;
 
+    /** Optional extra with the artist's display name, shown as the screen title when present. */
+    public static final String KEY_ARTIST_NAME = "com.syterel.library.KEY_ARTIST_NAME";
+
+    /**
+     * Builds the launch intent; artistName may be null, in which case the screen keeps its
+     * default title.
+     */
+    public static Intent createIntent(Context context, long musicId, String artistName) {
+        Intent intent = new Intent(context, ActivityArtistContent.class);
+        intent.putExtra("com.syterel.library.KEY_TRACK_MUSIC_ID", musicId);
+        if (artistName != null)
+            intent.putExtra(KEY_ARTIST_NAME, artistName);
+        return intent;
+    }
+
+    /** Stays null when the caller does not supply an artist name. */
+    public String artistName = null;
+
     /**
      * Stays -1 when the intent has no extras; if extras exist but lack the key, Bundle.getLong
      * returns 0.
@@ -61,8 +80,13 @@
             .getChildAt(0);
             ThemeUtils.applyTheme(this, cont);
             Bundle extras = getIntent().getExtras();
-            if (extras != null)
+            if (extras != null) {
                 trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                artistName = extras.getString(KEY_ARTIST_NAME);
+            }
+            // A missing or blank name leaves the default title in place.
+            if (artistName != null && artistName.trim().length() > 0)
+                setTitle(artistName);
             // trackMusicId must already be set at this point, because getItem reads the field when
             // it creates each page.
             setupPager();
